When the server answers with a failed reply whose error list is missing, empty or holds only blank or null entries, the user sees an empty warning, a literal "null" line, or no error at all. Every failed reply should produce readable error text for the dialog and the callback.

In concluir, a reply that is a DefaultObj with isSuccess false overrides the error text only when getErros() is non-null, and it does so by joining the list with newlines. A DefaultObj only reaches concluir when prepareToReceive succeeded, and on that path erro is still null. So three kinds of failed reply go wrong. A null list leaves erro null: nothing is shown, and the callback gets a failure with no error. An empty list joins to "", so an Activity gets an empty warning dialog and the callback gets an empty string. A list with null entries joins them as the text "null". With errors ["A", null, " "] the message today is "A", "null" and " " on three lines. An empty list gives "".

I will build the text myself with a loop over getErros(). Each entry is taken as an Object, so the loop compiles whether the getter returns a list or an array. Null entries and entries that are blank after trimming are skipped, and the rest are joined with "\n". Joining first and trimming afterwards would not work, because it cannot drop a null in the middle of the list. If no usable message remains, or the list itself is null, erro becomes a fixed Portuguese text held in a private constant. With the new lines, ["A", null, " "] gives "A", while [] and a null list both give that fixed text. ["A", "B"] still gives A, a newline, then B.

There is one change callers will notice. A failed reply now always comes with a non-null, non-empty error. Where showError is on and the context is an Activity, this also means a warning dialog for failures that used to pass silently. That is the point of the fix. Services that probably rely on isSuccess alone still receive the same retorno object. Successful replies, transport failures and the "Resposta vazia do servidor" path do not enter this branch and stay as they are.

A test should feed a failed DefaultObj with a null list, an empty list, and a mixed list. It should check the exact callback error: the fixed text, the fixed text again, and only the usable lines joined by newlines.

@@ -34,6 +34,11 @@
  * the main thread.
  */
 public abstract class CoreCommJ {
+
+	/**
+	 * Error text of a failed reply that brings no usable message of its own.
+	 */
+	private static final String ERRO_RECUSADO = "O servidor recusou a solicitação";
 
 	protected Context ctx;
 	protected BaseCallback callback;
@@ -134,11 +139,20 @@
 			}
 			progress = null;
 		}
-		// A reply that reports failure with an error list replaces any other error text, one
-		// message per line: errors A and B give A, a newline, then B.
-		if (retorno instanceof DefaultObj && !((DefaultObj) retorno).isSuccess()
-				&& ((DefaultObj) retorno).getErros() != null) {
-			erro = String.join("\n", ((DefaultObj) retorno).getErros());
+		// A reply that reports failure replaces any other error text with its messages, one per
+		// line: errors A and B give A, a newline, then B. Null or blank messages are skipped, and a
+		// failure with no usable message still gets an error text, so the callback never sees a
+		// failed reply with a null or empty error.
+		if (retorno instanceof DefaultObj && !((DefaultObj) retorno).isSuccess()) {
+			StringBuilder mensagens = new StringBuilder();
+			if (((DefaultObj) retorno).getErros() != null) {
+				for (Object mensagem : ((DefaultObj) retorno).getErros()) {
+					if (mensagem != null && !mensagem.toString().trim().isEmpty()) {
+						mensagens.append(mensagens.length() > 0 ? "\n" : "").append(mensagem);
+					}
+				}
+			}
+			erro = mensagens.length() > 0 ? mensagens.toString() : ERRO_RECUSADO;
 		}
 		if (erro != null && showError && ctx instanceof Activity) {
 			Util.showMessageAviso(ctx, erro, null);
